CommonDialog.show() fails badly when it cannot actually show anything. With an application or service context, a null context, or an activity that is already finishing or destroyed, it fails deep inside the window manager with an exception that does not mention this dialog. A wrong context should give a clear message naming the dialog and the context it got. A finishing activity should simply show nothing instead of crashing the screen that is closing.

Today show() passes the stored context straight into AlertDialog.Builder and calls dialog.show() at once. Nothing checks what kind of context it is. The dialog's window needs an activity window token. So a context that is not backed by an activity, such as the application context, makes the window manager reject the window with a BadTokenException. A null context gives a NullPointerException from inside the framework. An activity that has already called finish(), or has been destroyed, can also be rejected, or its dialog window leaks. None of these failures names CommonDialog or says which context was wrong, so the stack trace points at framework code rather than at the caller's mistake.

I want to tell the two cases apart because they mean different things. A context that is not an activity is a programming error, so show() should throw an IllegalStateException that names the dialog and the class of the context it received, or says the context was null. A finishing or destroyed activity is a normal race. For example, WithdrawActivity builds a dialog and calls dialog.show(), and a result can arrive just after the user leaves the screen. Quietly showing nothing is the right outcome there. Throwing would only turn a harmless late call into a crash.

A plain instanceof Activity check would be too strict. A ContextThemeWrapper around an activity works today and must keep working. So I walk through the ContextWrapper layers with getBaseContext() until I reach an Activity, and return null if there is none. Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case. Wrapping dialog.show() in a catch for BadTokenException would also hide these failures, but it would hide the wrong-context case as well, and it would still go through the whole builder setup first. Checking up front is clearer. isDestroyed() needs API 17; the app's minimum SDK is probably at or above that, but this still has to be checked.

Edge cases: a context that is wrapped several times resolves to its outermost activity. An application context ends the loop because Application's base context is not an Activity, so it returns null and show() throws. When show() returns early, no dialog exists, so neither click listener can ever run. Callers that pass a live activity, as AdminTestActivity and WithdrawActivity do with this, get exactly the same dialog as before. The new imports are android.app.Activity and android.content.ContextWrapper. The comment on show() gains a sentence about the early return.

Examples: CommonDialog.create(getApplicationContext()).show() now throws an IllegalStateException saying CommonDialog needs an Activity context and giving the application class name, where before it failed inside the window manager. create(activity).show() after activity.finish() returns without showing anything, where before the window add could fail. Tests should pin down the message for a null context and for an application context, the silent return for a finishing activity, and a normal dialog for a ContextThemeWrapper around a live activity.

@@ -6,8 +6,10 @@
  */
 package com.velviria.feelsowarm.base.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +43,22 @@
 
     /**
      * Texts are read here, so changing them after show() does not update an open dialog, while
-     * listeners are read at click time and do take effect.
+     * listeners are read at click time and do take effect. If the owning activity is finishing or
+     * destroyed, nothing is shown and neither listener will ever be called.
+     *
+     * @throws IllegalStateException if the context is null or not backed by an Activity
      */
     public void show() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("CommonDialog needs an Activity context to show, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A dialog attached to a finishing or destroyed activity is rejected by the window manager
+        // or leaks its window, so there is nothing useful to show.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.base_no_margin_dialog_theme).create();
         dialog.show();
         Window alertDialogWindow = dialog.getWindow();
@@ -61,6 +76,19 @@
 
         alertDialogWindow.findViewById(R.id.base_dialog_left_text).setOnClickListener(v -> onLeftClick(dialog, v));
         alertDialogWindow.findViewById(R.id.base_dialog_right_text).setOnClickListener(v -> onRightClick(dialog, v));
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the context, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
